When a connection attempt goes wrong, the device model explains very little and can get stuck. Connection failures and disconnections log nothing about the error they carry. The refused-update warnings say "when disconnected" even when the phone is connected, and they never name the state or device involved. A device without a controller, or a controller that throws, leaves the model in SCREEN_APP_LAUNCH_STARTED for good. A null device can crash launchAndConnect. These failures should produce useful warnings, and the model should never be left waiting for a callback that cannot come.

The connection lifecycle in this model depends on callbacks. setStateAndDevice moves the model to SCREEN_APP_LAUNCH_STARTED, and after that only the controller's callbacks can move it on. Every failure path that bypasses those callbacks therefore leaves the model marked as launching, and the rest of the app keeps showing it that way. The error reporting is also thin: when something is refused or fails, the log does not say which state, device or error was involved.

I start with the two guards in setStateAndDevice. The first guard refuses a connecting state while the model is DISCONNECTED or PHONE_CONNECTED, but its warning always reads "Got connecting state when disconnected (IGNORED)". Take a model that is PHONE_CONNECTED and receives SCREEN_CONNECTION_STARTED for a device named "Living Room". Today the log shows that fixed sentence, which is wrong about the current state. With the change it reads "Got connecting state SCREEN_CONNECTION_STARTED for device (Living Room) while PHONE_CONNECTED (IGNORED)". The second guard can only fire when both devices are non-null, so its message can safely print both friendly names along with the incoming and current states. It no longer says "device1" and "device2". Both guards keep the same return values, so tests that assert setStateAndDevice returns true across the state list are unaffected.

Next is a null device in launchAndConnect. The first check calls device.equals(selectedDevice) whenever a device is selected and this is not a reconnect, so a null argument throws a NullPointerException. If no device is selected, the null instead passes through to setStateAndDevice(SCREEN_APP_LAUNCH_STARTED, null). That call can be accepted from SCREEN_SELECTED-like states, and it leaves a launching state with no device. The code only notices afterwards, through the "invalid device" warning. I will reject a null device at the very top with a warning and return before any state changes. With that in place, the later condition only needs to check for the controller.

The return value of the launch transition is currently thrown away. When the guard refuses it, for example because the caller skipped select and the model is still DISCONNECTED, the controller is still called. All of its callbacks then fail the device.equals(selectedDevice) check and are dropped. I will keep calling the controller, since callers may depend on that and changing it is a larger decision than this task covers. What changes is that I capture the result as launchAccepted and log a warning that names the device and the current state, saying that results may be ignored. I will also extend the comment above that transition to say a refused launch still reaches the controller.

The controller-less branch is the clearest case of a stranded model. Suppose the model is SCREEN_SELECTED on a device whose mDeviceController is null. Today it moves to SCREEN_APP_LAUNCH_STARTED, logs "Trying to launch and connect with an invalid device!" and stays there, because nothing will ever call back. With the change, the warning says the named device has no connection controller. If the launch transition was accepted and the device is still selected, the model then goes to DISCONNECTED with a null device. Because the previous state is SCREEN_APP_LAUNCH_STARTED and not SCREEN_CONNECTED, there is no fall-back to the local device. The result is the same as what onConnectionFailure already does from a connecting state. I make the rollback depend on launchAccepted so that a refused launch, where the model may be PHONE_CONNECTED on the local device, is never knocked off the phone.

A controller whose launchAndConnect throws causes the same stranding. It also leaves isReconnectionInProgress true, because that flag is set just before the call. Wrapping the call requires the callback to exist outside it. Rather than re-indent the whole anonymous class inside a try, I assign it to a local callback variable and pass that variable to the controller inside the try. In the catch for RuntimeException I log the device and the exception, clear isReconnectionInProgress, and roll back to DISCONNECTED if the device is still selected. This mirrors the failure callback. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate. Because the flag's Javadoc lists what clears it, I also add the throwing controller to that list.

The failure and disconnection callbacks receive a BelsarioError and ignore it entirely. Both log at debug level with just the friendly name. I will raise those lines to warnings that include the device, the model state at that moment and the error, formatted through %s, which handles a null error as "null". The "ignored" branches will also name the device that reported and the device currently selected. When a late callback from an abandoned attempt is dropped, the log then shows why. To print a possibly-null selected device, I add a small private helper, friendlyNameOf, which returns the friendly name or "NULL" the same way the existing logging does inline. The first guard's message uses it as well.

In disconnect, the model has already transitioned, to DISCONNECTED and possibly back to PHONE_CONNECTED on the local device, before the controller's disconnect is called. If that controller throws, the exception propagates out of deselect before its final setStateAndDevice and out of the device-cache clean-up before it forces DISCONNECTED. The model is already in its post-disconnect state, so aborting those callers gains nothing. I will catch RuntimeException there and log a warning with the device and the reason. A device with no controller currently disconnects silently, so I will add a warning that names it and the reason. The existing comment saying the state changes before the controller is told remains accurate.

I considered making launchAndConnect return early when the launch transition is refused, which would avoid wasted controller work. Callers like the reconnecting subclass call select first, but other callers may rely on the controller being reached regardless, so that change should be separate. I also considered rolling back through disconnect instead of a direct DISCONNECTED transition. disconnect would call back into the same controller that just failed or does not exist, so the direct transition is simpler and matches the callbacks.

One point still needs checking. The reconnecting subclass overrides setStateAndDevice, and it probably reacts to DISCONNECTED. The new rollbacks produce exactly the transition a connection failure already produces from a connecting state, so whatever the subclass already does for failures probably applies here too, without a new loop.

Callers will notice these differences: launchAndConnect(null, ...) no longer throws or changes state; a device without a controller, or a throwing controller, leaves the model DISCONNECTED instead of SCREEN_APP_LAUNCH_STARTED; and a controller that throws on disconnect no longer aborts deselect. The log messages change in wording and severity, but all guard return values stay the same.

Tests should cover several cases. A controller-less device selected and then launched ends in DISCONNECTED with getSelectedDevice() null. A controller that throws from launchAndConnect ends in DISCONNECTED, and isReconnectionInProgress is false even when shouldReconnect was true. launchAndConnect(null, false) with a device selected leaves both the state and the device untouched. A controller throwing from disconnect during deselect still lets deselect finish. The existing guard cases must keep returning false.

@@ -37,7 +37,8 @@
 
     /**
      * Set true only when launchAndConnect starts a reconnect on a device with a controller; any
-     * success, failure or disconnection callback clears it, and so does disconnect.
+     * success, failure or disconnection callback clears it, and so do disconnect and a controller
+     * that throws when asked to launch and connect.
      */
     public boolean isReconnectionInProgress = false;
 
@@ -140,7 +141,8 @@
             // A connecting state is refused while DISCONNECTED or PHONE_CONNECTED, so a remote
             // device must first reach SCREEN_SELECTED; SCREEN_SELECTED itself is exempt so select
             // can run from DISCONNECTED.
-            Logger.w(LOG_TAG, "Got connecting state when disconnected (IGNORED)");
+            Logger.w(LOG_TAG, String.format("Got connecting state %s for device (%s) while %s (IGNORED)",
+                    deviceState.name(), friendlyNameOf(deviceInstance), selectedDeviceState.name()));
             return false;
         }
 
@@ -152,7 +154,9 @@
             // Deselecting a screen-connected device ends here: disconnect has already fallen back
             // to the local device, so the final DISCONNECTED naming the old device is refused and
             // the model stays PHONE_CONNECTED.
-            Logger.w(LOG_TAG, "Got disconnected from device1 when connected to device2 (IGNORED)");
+            Logger.w(LOG_TAG, String.format("Got %s from device (%s) while %s on device (%s) (IGNORED)",
+                    deviceState.name(), deviceInstance.mFriendlyName,
+                    selectedDeviceState.name(), selectedDevice.mFriendlyName));
             return false;
         }
 
@@ -355,6 +359,11 @@
 
     public void launchAndConnect(final DeviceInstance device, final boolean shouldReconnect) {
 
+        if (null == device) {
+            Logger.w(LOG_TAG, "Trying to launch and connect with a null device! Ignoring ...");
+            return;
+        }
+
         // If this is not a reconnection attempt, and another device is already selected, lets deselect
         if(!shouldReconnect && (null != selectedDevice) && !device.equals(selectedDevice)) {
             deselect();
@@ -370,10 +379,15 @@
         }
 
         // Accepted only from a state other than DISCONNECTED or PHONE_CONNECTED, for example
-        // SCREEN_SELECTED after select.
-        setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_STARTED, device);
-
-        if (null != device && null != device.mDeviceController) {
+        // SCREEN_SELECTED after select. A refused launch still reaches the controller, but its
+        // callbacks are ignored unless this device is selected by then.
+        final boolean launchAccepted = setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_STARTED, device);
+        if (!launchAccepted) {
+            Logger.w(LOG_TAG, String.format("Launch state refused for device (%s) while %s; connection results may be ignored",
+                    device.mFriendlyName, selectedDeviceState.name()));
+        }
+
+        if (null != device.mDeviceController) {
 
             if (shouldReconnect) {
                 isReconnectionInProgress = true;
@@ -383,7 +397,7 @@
 
             // Each callback first checks that this device is still the selected one, so results
             // from an abandoned attempt cannot overwrite a newer selection.
-            device.mDeviceController.launchAndConnect(null, shouldReconnect, new IAppConnectionController.IAppConnectionCallback() {
+            IAppConnectionController.IAppConnectionCallback callback = new IAppConnectionController.IAppConnectionCallback() {
                 @Override
                 public void onProgressUpdate(int step, String message, int percentComplete) {
                     // only update if this device is still getting updated
@@ -418,7 +432,8 @@
                 @Override
                 public void onConnectionFailure(BelsarioError error) {
                     // only update if this device is still getting updated
-                    Logger.d(LOG_TAG, "In connectionFailure " + device.mFriendlyName);
+                    Logger.w(LOG_TAG, String.format("In connectionFailure %s while %s, error: %s",
+                            device.mFriendlyName, selectedDeviceState.name(), error));
                     isReconnectionInProgress = false;
                     if (device.equals(selectedDevice)) {
                         // A null device skips the mismatch guard. From a connecting state the
@@ -426,7 +441,8 @@
                         // back to the local device.
                         setStateAndDevice(DeviceState.DISCONNECTED, null);
                     } else {
-                        Logger.d(LOG_TAG, "Ignored connection failure callback");
+                        Logger.d(LOG_TAG, String.format("Ignored connection failure callback from %s (selected: %s), error: %s",
+                                device.mFriendlyName, friendlyNameOf(selectedDevice), error));
                     }
                 }
 
@@ -434,18 +450,39 @@
                 public void onDisconnection(BelsarioError error) {
 
                     // only update if this device is still getting updated
-                    Logger.d(LOG_TAG, "In disconnection " + device.mFriendlyName);
+                    Logger.w(LOG_TAG, String.format("In disconnection %s while %s, error: %s",
+                            device.mFriendlyName, selectedDeviceState.name(), error));
                     isReconnectionInProgress = false;
                     if (device.equals(selectedDevice)) {
                         setStateAndDevice(DeviceState.DISCONNECTED, null);
                     } else {
-                        Logger.d(LOG_TAG, "Ignored disconnection callback");
+                        Logger.d(LOG_TAG, String.format("Ignored disconnection callback from %s (selected: %s), error: %s",
+                                device.mFriendlyName, friendlyNameOf(selectedDevice), error));
                     }
                 }
-            });
+            };
+
+            try {
+                device.mDeviceController.launchAndConnect(null, shouldReconnect, callback);
+            } catch (RuntimeException e) {
+                // A controller that throws may never call back, so the launch state is undone
+                // here rather than left in place.
+                Logger.w(LOG_TAG, String.format("Controller failed to launch and connect %s: %s",
+                        device.mFriendlyName, e));
+                isReconnectionInProgress = false;
+                if (device.equals(selectedDevice)) {
+                    setStateAndDevice(DeviceState.DISCONNECTED, null);
+                }
+            }
 
         } else {
-            Logger.w(LOG_TAG, "Trying to launch and connect with an invalid device!");
+            // Without a controller nothing will ever report back, so an accepted launch state is
+            // undone instead of being left in place.
+            Logger.w(LOG_TAG, String.format("Trying to launch and connect with device (%s) that has no connection controller!",
+                    device.mFriendlyName));
+            if (launchAccepted && device.equals(selectedDevice)) {
+                setStateAndDevice(DeviceState.DISCONNECTED, null);
+            }
         }
     }
 
@@ -483,10 +520,24 @@
             setStateAndDevice(DeviceState.DISCONNECTED, selectedDevice);
 
             if (null != prevSelectedDevice.mDeviceController) {
-                prevSelectedDevice.mDeviceController.disconnect(stopPlayback, reason);
-            }
-
-        }
+                try {
+                    prevSelectedDevice.mDeviceController.disconnect(stopPlayback, reason);
+                } catch (RuntimeException e) {
+                    // The model has already left the connected state, so a failing controller
+                    // must not abort the deselect or cache clean-up that called this.
+                    Logger.w(LOG_TAG, String.format("Controller failed to disconnect %s (%s): %s",
+                            prevSelectedDevice.mFriendlyName, reason, e));
+                }
+            } else {
+                Logger.w(LOG_TAG, String.format("No connection controller to disconnect %s (%s)",
+                        prevSelectedDevice.mFriendlyName, reason));
+            }
+
+        }
+    }
+
+    private static String friendlyNameOf(DeviceInstance deviceInstance) {
+        return (null != deviceInstance) ? deviceInstance.mFriendlyName : "NULL";
     }
 
     private String getDebugDescription() {
